The row binding in the VIP card order list is harder to follow than it needs to be. The paid and cancelled cases repeat the same four visibility lines and differ only in the status text. The zero-amount check for unpaid orders is a nested if/else that sets Pay to visible in two separate branches. The comment says both buttons share one click listener, but each row actually creates two. The binding should read as one clear decision per status, and the comment should be true. What a user sees for every order status and amount must stay exactly as it is.

Today `createListItem` does three jobs in one long block. It fills the text fields, wires the two buttons, and then works out which buttons and status text to show from `item.getStatus()`. The visibility logic is where the clutter is. Status 2 and status 3 each set Cancel to INVISIBLE, Pay to GONE and the status text to VISIBLE, then set a text. The only difference between them is "已经支付" versus "已经取消". Status 1 sets Cancel to VISIBLE and then reaches the Pay visibility through an `if(!TextUtils.isEmpty(...))` that holds an inner `if/else`, with a separate outer `else` that again sets VISIBLE.

There is also a small inaccuracy in the wiring. The comment above the listener lines says both buttons share one `ItemClick` per row. The code calls `new ItemClick(item)` twice, so each row gets two listener objects holding the same order. It works, because `onClick` switches on the view id either way. But the comment describes something the code does not do, and the second object is pure duplication.

I want `createListItem` to keep only the field binding and the button wiring. It should build one `ItemClick` and hand it to both buttons, which makes the existing comment true. The status decision then moves into a private `bindStatus` method on the listener class, taking the item and the three views. The two terminal states share a `showClosedStatus` helper that takes the views and the text to show. The zero-amount test becomes a small predicate.

The predicate needs care, because it is easy to simplify in a way that quietly changes behaviour. The present logic shows Pay when the amount is empty, hides it when `Double.valueOf(payMoney) <= 0`, and shows it otherwise. The obvious rewrite is "payable if empty or greater than zero", but that is not the same thing. A string that parses to NaN gives false for `<= 0`, so the current code shows Pay, while `> 0` is also false and would hide it. So I phrase the predicate the way the code already does. It is a zero-amount check that returns true only when the amount is non-empty and parses to a value `<= 0`. Pay is then INVISIBLE when the check holds and VISIBLE otherwise. This reproduces every branch of the old nesting, including NaN, and a string that does not parse at all still throws `NumberFormatException` from `Double.valueOf` exactly as before.

Take a status 1 row with pay money "0.00". Under the present lines, the string is non-empty, it parses to 0.0, `0.0 <= 0` holds, and Pay becomes INVISIBLE while Cancel becomes VISIBLE. Under the new lines, `isZeroAmount("0.00")` returns true, so Pay gets INVISIBLE, and Cancel is set VISIBLE just before. With "12.5" the old inner else and the new false result both give VISIBLE. With an empty string the old outer else gives VISIBLE, and the new check short-circuits on `isEmpty`, returns false and gives VISIBLE.

Take a status 3 row. Under the present lines, Cancel becomes INVISIBLE, Pay becomes GONE, the status text becomes VISIBLE and reads "已经取消". Under the new lines, `bindStatus` calls `showClosedStatus` with that text, and it runs the same four calls in the same order. Status 2 behaves the same way with "已经支付".

I keep the `if/else if` chain on `item.getStatus() == 1`, `== 2` and `== 3` rather than turning it into a `switch`. I do not know the declared type of the status getter. If it is a `long`, a `switch` would not compile, and if it is a boxed type both forms unbox it the same way. The chain as written already works for whatever type it is, so I leave the comparisons as they are.

Unlisted statuses have to keep their odd but deliberate behaviour. The present comment says each bind hides the status text and that any status other than 1, 2 or 3 leaves the buttons as they were. That matters for recycled row views. `bindStatus` starts with the same `txtStatus.setVisibility(View.GONE)`, and its chain has no final else, so a status of 0 or 4 still touches neither button. I move that comment into `bindStatus` next to the code it describes. The comments about INVISIBLE versus GONE and about zero-amount orders move into the helpers that now hold that logic. None of them becomes false.

I considered going further and folding `ItemClick` into the helpers, or merging the two `refreshData` calls in `reqeustSuccess` and `onActivityResult`. Neither is duplication of the same kind. The click handler already dispatches cleanly by id, and the two refresh calls sit behind different triggers with different comments. Touching them would widen the change without making the binding any easier to read. The helpers stay private to `PullListActionListener`, so nothing outside the class can depend on them. The activity's public surface does not change, so `MyCenterActivity` starting it by class and the test launching it with `AppTestSupport.launch` are unaffected.

No new imports are needed. `Button`, `TextView`, `View`, `TextUtils` and `VipCardOrder` are all imported already. The helpers use only calls the file already makes in the same way: `setVisibility`, `setText`, `TextUtils.isEmpty` and `Double.valueOf`.

A test for this should bind a row for each of the interesting cases and assert the three visibilities and the status text. The cases are status 1 with "0.00", "12.5" and an empty amount; status 2; status 3; and an unknown status bound onto a recycled row. For the recycled row, the buttons must keep their previous visibility while the status text becomes GONE. A further check can confirm that both buttons on one row carry the same listener instance, which pins the comment down as fact.

@@ -79,46 +79,48 @@
 				holder.setText(R.id.txtCarNo, "车牌号码:"+item.getProvince()+item.getCode()+item.getCarno());
 				holder.setText(R.id.txtDate, DateUtil.formatDate(item.getCreateTime()));
 				holder.setText(R.id.txtMoeny, Tools.formatNumberSplit(item.getPayMoney())+"￥");
-				Button btnCancel = (Button) holder.getView(R.id.btnCancel);
 				// Both buttons share one ItemClick per row, and onClick tells them apart by view
 				// id.
-				btnCancel.setOnClickListener(new ItemClick(item));
+				ItemClick itemClick = new ItemClick(item);
+				Button btnCancel = (Button) holder.getView(R.id.btnCancel);
+				btnCancel.setOnClickListener(itemClick);
 				Button btnPay = (Button) holder.getView(R.id.btnPay);
-				btnPay.setOnClickListener(new ItemClick(item));
+				btnPay.setOnClickListener(itemClick);
 				
 				TextView txtStatus = (TextView) holder.getView(R.id.txtStatus);
-				// Every bind hides the status again, so only status 2 and 3 show it, and any
-				// status other than 1, 2 or 3 leaves the buttons as they were.
-				txtStatus.setVisibility(View.GONE);//默认不显示状态
-				if(item.getStatus() == 1 ){
-					btnCancel.setVisibility(View.VISIBLE);
-					//是否0.00元订单
-					if(!TextUtils.isEmpty(item.getPayMoney()) )
-					{
-						// A zero-amount unpaid order cannot be paid, so "0.00" parses to 0.0 and
-						// hides Pay, while "12.5" shows it. An empty amount falls to the else
-						// branch and still shows Pay.
-						if(Double.valueOf(item.getPayMoney()) <= 0)
-							btnPay.setVisibility(View.INVISIBLE);
-						else
-							btnPay.setVisibility(View.VISIBLE);
-					}
-					else
-						btnPay.setVisibility(View.VISIBLE);
-				}else if(item.getStatus() == 2){
-					// INVISIBLE keeps Cancel's space in the row, while GONE removes Pay so the
-					// status text can take its place.
-					btnCancel.setVisibility(View.INVISIBLE);
-					btnPay.setVisibility(View.GONE);
-					txtStatus.setVisibility(View.VISIBLE);
-					txtStatus.setText("已经支付");
-				}else if(item.getStatus() == 3){
-					btnCancel.setVisibility(View.INVISIBLE);
-					btnPay.setVisibility(View.GONE);
-					txtStatus.setVisibility(View.VISIBLE);
-					txtStatus.setText("已经取消");
-				}
-			}
+				bindStatus(item, btnCancel, btnPay, txtStatus);
+			}
+		}
+
+		private void bindStatus(VipCardOrder item, Button btnCancel, Button btnPay, TextView txtStatus) {
+			// Every bind hides the status again, so only status 2 and 3 show it, and any
+			// status other than 1, 2 or 3 leaves the buttons as they were.
+			txtStatus.setVisibility(View.GONE);//默认不显示状态
+			if(item.getStatus() == 1 ){
+				btnCancel.setVisibility(View.VISIBLE);
+				// A zero-amount unpaid order cannot be paid, so Pay is hidden for it.
+				btnPay.setVisibility(isZeroAmount(item.getPayMoney()) ? View.INVISIBLE : View.VISIBLE);
+			}else if(item.getStatus() == 2){
+				showClosedStatus(btnCancel, btnPay, txtStatus, "已经支付");
+			}else if(item.getStatus() == 3){
+				showClosedStatus(btnCancel, btnPay, txtStatus, "已经取消");
+			}
+		}
+
+		//是否0.00元订单
+		private boolean isZeroAmount(String payMoney) {
+			// "0.00" parses to 0.0 and counts as zero, while "12.5" does not. An empty amount
+			// never counts as zero, so Pay still shows for it.
+			return !TextUtils.isEmpty(payMoney) && Double.valueOf(payMoney) <= 0;
+		}
+
+		private void showClosedStatus(Button btnCancel, Button btnPay, TextView txtStatus, String statusText) {
+			// INVISIBLE keeps Cancel's space in the row, while GONE removes Pay so the
+			// status text can take its place.
+			btnCancel.setVisibility(View.INVISIBLE);
+			btnPay.setVisibility(View.GONE);
+			txtStatus.setVisibility(View.VISIBLE);
+			txtStatus.setText(statusText);
 		}
 
 		private class ItemClick implements View.OnClickListener {
